On the finished approvals list, tapping the map button for a car application does nothing at all when the address lookup for its destination fails. The destination coordinates are already known by then, so the user loses navigation over a missing piece of text. When the lookup fails, please open the same map the user would otherwise get, showing the coordinates where the address would be. If the user has left the screen by then, nothing should open. The in-app map chooser must also open reliably from this screen, whether or not an address was found.

The map button flow converts the row's destination into a `LatLng` called `laggg`, then asks `BaiduGeoCode.reverseGeoCode` for an address. Everything the user can see happens in `onSuccess`: the in-app chooser, Baidu navigation or Gaode navigation. In all three variants `onError` has an empty body, and the comment beside the first one admits that the user sees nothing happen.

That is a poor trade, because the failed lookup only costs us text. Both the chooser and the two navigation methods take a latitude, a longitude and an address string, and the two numbers are in hand before the lookup starts. The address is the only thing missing, and it can be replaced with something truthful: the coordinates themselves. I prefer that to a toast saying the lookup failed, since a toast still leaves the user without a map and would need a new translated string. Coordinate text needs no translation.

Take a destination that converts to latitude 31.2304 and longitude 121.4737, with Baidu as the map in use and the lookup failing. Today `onError` runs its empty body and the tap has no effect. With the change, `onBaiduMapCLick` receives 31.2304, 121.4737 and the text "31.2304,121.4737", so navigation starts towards the same point a successful lookup would have used. If the lookup succeeds, the method still receives `object.toString()` exactly as now.

The three variants differ only in what they open, so I want the fallback rule in one place. A small private function, `openWithCoordinates`, takes the point and a function that accepts latitude, longitude and address. `onBaiduMapCLick` and `onGaoDeMapClick` already have that shape and can be passed as bound references. The chooser has no such function yet because its construction sits inside the callback, so I move it into `showMapDialog` with the same three parameters. Writing the fallback out three times would work too, but the text format and the check below could then drift apart.

Moving the chooser exposes a second problem on the path that is supposed to work. At present `show(childFragmentManager, "MapDialogFragment")` is called inside `MapDialogFragment().apply { ... }`. `MapDialogFragment` is probably a fragment itself, given its name and how it is shown, and in that case the unqualified `childFragmentManager` resolves to the innermost receiver, the new dialog, and not to this screen. A fragment that has not been attached yet throws when asked for its child manager. Reusing that expression for the fallback would swap silence for a crash, so `showMapDialog` configures the dialog in `apply` and calls `show` afterwards, where the name can only mean this fragment's manager. That corrects the success case as well, which is why the request mentions the chooser separately.

The failure path also has a timing hazard that does not exist while `onError` is empty. A lookup that fails on a poor connection may report back well after the tap, when the user has already left. `onBaiduMapCLick` starts by calling `requireContext()`, which throws on a detached fragment, and showing a dialog after state has been saved throws too. So `openWithCoordinates` returns early when the fragment is not added or its state is saved. Besides avoiding those exceptions, this keeps a navigation app from jumping up over whatever the user has moved on to.

I leave the success callbacks without that check. They could arrive late in the same way, but the request is about the failed lookup, and the address they hand over is unchanged. The early exit when `Utils.gpsConverter` returns null also stays as it is: without a converted point there are no coordinates to fall back on, so the fallback has nothing to offer there.

The text is latitude, a comma, then longitude, with no label or rounding. I expect the Baidu and Gaode helpers to treat the address as a display name next to the real coordinates, but I have not confirmed how they build their requests. It is worth checking on a device that a comma in that name is harmless. I also assume `reverseGeoCode` reports errors on the same thread as successes, which matters because the fallback touches the interface.

Some comments have to follow the behaviour. The one above the first lookup says the result is handed on only in `onSuccess`, and the one on the empty handler describes the silence; neither would be right any more. The description of `onBaiduMapCLick` should also say that its address may be plain coordinates, since that is now a legitimate input.

A test should stub the lookup to fail and pin down that each map choice opens exactly once with the converted coordinates and the comma-separated text. A second case should deliver the failure after the fragment is detached, or after its state is saved, and expect nothing to open and nothing to be thrown. A third should let the lookup succeed with the in-app chooser and check that the dialog is attached to this fragment's child manager and carries the found address.

@@ -100,28 +100,19 @@
                                     desLat!!.toDouble(),
                                     desLng!!.toDouble())) ?: return@apply
                                 // The reverse geocode supplies the address text for the
-                                // destination. Its result is handed on only in onSuccess.
+                                // destination. If it fails, the coordinates stand in for it.
                                 BaiduGeoCode.reverseGeoCode(LatLng(laggg.latitude, laggg.longitude),
                                     object : OnPubCallBack {
                                         override fun onSuccess(msg: String, `object`: Any) {
-                                            MapDialogFragment().apply {
-                                                arguments = Bundle().apply {
-                                                    putDouble("lat", laggg.latitude)
-                                                    putDouble("lng", laggg.longitude)
-                                                    putString("address",
-                                                        `object`.toString())
-                                                }
-                                                // Registers this fragment to receive the dialog's
-                                                // map-choice callbacks, which are the on*MapClick
-                                                // methods below.
-                                                setOnMapClickListener(this@ApproveFinishedFragment)
-                                                show(childFragmentManager, "MapDialogFragment")
-                                            }
-                                        }
-
-                                        // A failed reverse geocode is ignored, so the user sees
-                                        // nothing happen.
-                                        override fun onError(status: Int, msg: String) {}
+                                            showMapDialog(laggg.latitude,
+                                                laggg.longitude,
+                                                `object`.toString())
+                                        }
+
+                                        override fun onError(status: Int, msg: String) {
+                                            openWithCoordinates(laggg,
+                                                this@ApproveFinishedFragment::showMapDialog)
+                                        }
                                     })
                             }
                         }
@@ -139,7 +130,10 @@
                                                 `object`.toString())
                                         }
 
-                                        override fun onError(status: Int, msg: String) {}
+                                        override fun onError(status: Int, msg: String) {
+                                            openWithCoordinates(laggg,
+                                                this@ApproveFinishedFragment::onBaiduMapCLick)
+                                        }
                                     })
                             }
                         }
@@ -156,7 +150,10 @@
                                                 `object`.toString())
                                         }
 
-                                        override fun onError(status: Int, msg: String) {}
+                                        override fun onError(status: Int, msg: String) {
+                                            openWithCoordinates(laggg,
+                                                this@ApproveFinishedFragment::onGaoDeMapClick)
+                                        }
                                     })
                             }
                         }
@@ -176,6 +173,33 @@
                 putExtra("carNum", carApply.carNum)
             })
         }
+    }
+
+    /**
+     * Opens the in-app map chooser for the given destination.
+     */
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        val mMapDialogFragment = MapDialogFragment().apply {
+            arguments = Bundle().apply {
+                putDouble("lat", lat)
+                putDouble("lng", lng)
+                putString("address", address)
+            }
+            // Registers this fragment to receive the dialog's map-choice callbacks, which are the
+            // on*MapClick methods below.
+            setOnMapClickListener(this@ApproveFinishedFragment)
+        }
+        // Called outside apply so that childFragmentManager is this fragment's, not the dialog's.
+        mMapDialogFragment.show(childFragmentManager, "MapDialogFragment")
+    }
+
+    /**
+     * Fallback for a failed reverse geocode: opens the map with "lat,lng" as the address text.
+     * The failure can arrive late, so nothing is opened once the user has left this screen.
+     */
+    private fun openWithCoordinates(point: LatLng, openMap: (Double, Double, String) -> Unit) {
+        if (!isAdded || isStateSaved) return
+        openMap(point.latitude, point.longitude, "${point.latitude},${point.longitude}")
     }
 
     /**
@@ -272,7 +296,8 @@
 
     /**
      * Starts Baidu driving navigation. The origin is the app-wide position in BaseApp.baiLat and
-     * baiLng, and the unused parameters are passed as blank strings.
+     * baiLng, and the unused parameters are passed as blank strings. The address may be plain
+     * coordinates when the reverse geocode failed.
      */
     override fun onBaiduMapCLick(lat: Double, lng: Double, address: String) {
         Utils.baiDuNaviActivity(requireContext(),
